On the recommended-group page, the rotating subjects keep advancing every two seconds even while the user is dragging or flinging the recommended list, so text changes under the finger just as someone is trying to read or aim at a row. Rotation should hold while that list is moving and carry on two seconds after it comes to rest. Scrolling must never bring back a rotation that was stopped for another reason, such as the page being hidden. However rotation gets restarted, including on returning with request code 2000, only one should be running.

The page runs a 2-second handler loop, and each tick picks a random visible row and advances its rotating subject view. The things that stop it are the page being hidden, a PlaceholderTwo event and onDestroy. Nothing ties it to the movement of the list itself: createLayout stores mRecycler in recyclerView and returns, with no scroll listener attached there. So a tick that falls due mid-drag or mid-fling fires like any other, and a row changes its text while it is moving.

The natural signal is the scroll state RecyclerView already reports. It leaves SCROLL_STATE_IDLE when a drag or fling starts and returns to it when the list settles. createLayout is the right spot to listen, because it is where the fragment first gets hold of the template's list. I use addOnScrollListener since it sits alongside whatever the template probably registers for its own paging, instead of displacing it.

A simpler option is to let the loop run and have each tick do nothing while the list moves. That needs less state, but the first tick after the list settles could then land almost at once, just as the user starts reading. Taking the pending tick out of the queue and posting a fresh one at rest gives a full 2000 ms of calm, which is what is wanted here.

The delicate part is resuming. If going idle always started the loop, a scroll could revive rotation after a PlaceholderTwo event had stopped it, or after the page was hidden. So I remember whether the scroll is what interrupted it, in resumeAfterScroll. The listener sets it only when refreshHandler.hasMessages(1) says a tick is really pending, and going idle restarts only when it is set. The move from dragging to settling is harmless: by then no message is queued, so the second non-idle callback changes nothing and the field stays true.

Every genuine stop has to clear that field as well as the queue, otherwise a page hidden during a fling would start ticking again when the fling ends. The stop and start code is spread over onHiddenChanged, onSuccess, onEventMainThread, onActivityResult and onDestroy, so I want one stopTicker and one startTicker that all of them go through. The null checks on refreshHandler in some of these places can go; onSuccess and onDestroy already use it without one.

Starting has its own edge case. A response can arrive while the user is still dragging, and the present code posts a tick regardless. The page being shown again, or a result coming back, could in principle coincide with movement too. startTicker therefore looks at getScrollState, and if the list is not idle it records that rotation is owed and leaves the posting to the listener. onHiddenChanged might run before the view exists, so recyclerView is checked for null, and in that case a tick is posted as it is today.

Sharing the start also closes a small gap. onSuccess removes pending ticks before posting, precisely so that a single loop runs, but onActivityResult and the shown-again branch only post. If a result with code 2000 comes back while a tick is still pending, a second loop joins the first and subjects advance twice as often. With startTicker the pending tick is replaced, so the return path keeps the same guarantee as a successful response. Other request codes still do nothing.

To put numbers on it, say a tick is due at 2000 ms and the user scrolls from 1500 to 5200 ms. At present ticks fire at about 2000 and 4000 ms while the rows move, and again at 6000 ms. With the hold, the pending tick goes at 1500 ms, nothing fires during the scroll, and the next tick comes at 7200 ms. If the page is hidden at 3000 ms instead, resumeAfterScroll becomes false and settling at 5200 ms starts nothing.

The surface other code relies on stays put. ForumHomeActivity looks this fragment up by its class name, and neither that name nor any existing method signature changes; the new members are private. The class comment lists when the loop stops and restarts, so it should mention the hold as well, and the comments on the shown-again and result paths need to say that a moving list delays the first tick.

A test should pin down the ordering more than the visuals: a scroll with a tick pending leaves the queue empty until idle and then exactly one tick queued; a scroll after a PlaceholderTwo event leaves it empty even at idle; hiding during a scroll does the same; a successful response during a scroll queues its tick only at rest; and a code 2000 result with a tick already pending leaves one tick, not two.

@@ -6,7 +6,8 @@
  * and the list, then starts a 2-second handler loop. Each tick of that loop picks a random visible
  * row and advances its rotating subject view. The loop is stopped when the page is hidden, on a
  * PlaceholderTwo event and on destroy. It is restarted when the page is shown again or when a
- * result with request code 2000 returns.
+ * result with request code 2000 returns. While the recommended list is being scrolled the loop is
+ * held; it resumes once the list comes to rest, unless something else stopped it in between.
  */
 package com.valsaro.minebex.forum.presentation.ui.fragment;
 
@@ -94,6 +95,11 @@
      * Created in onActivityCreated; used only to choose which visible row to advance.
      */
     private Random random;
+    /**
+     * True while the ticker is held back by a scroll of the main list and has to start again once
+     * that list is idle.
+     */
+    private boolean resumeAfterScroll;
 
     /**
      * Template hook; the real strategy is built in createViewStrategy.
@@ -122,17 +128,34 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Stops the ticker while the fragment is hidden. When the fragment is shown again, it
-        // queues the first tick 2000 ms later.
+        // queues the first tick 2000 ms later, counted from when the list is idle.
         if(hidden){
-            if(refreshHandler!=null){
-                refreshHandler.removeMessages(1);
-            }
+            stopTicker();
         }else{
-            if(refreshHandler!=null){
-                Message message = refreshHandler.obtainMessage(1);
-                refreshHandler.sendMessageDelayed(message,2000);
-            }
-        }
+            startTicker();
+        }
+    }
+
+    /**
+     * Queues the first tick 2000 ms from now, replacing any pending one so that a single loop runs.
+     * If the main list is moving, the scroll listener queues it once the list is idle instead.
+     */
+    private void startTicker(){
+        stopTicker();
+        if(recyclerView!=null&&recyclerView.getScrollState()!=RecyclerView.SCROLL_STATE_IDLE){
+            resumeAfterScroll = true;
+            return;
+        }
+        Message message = refreshHandler.obtainMessage(1);
+        refreshHandler.sendMessageDelayed(message,2000);
+    }
+
+    /**
+     * Stops the ticker and forgets any restart still owed after a scroll.
+     */
+    private void stopTicker(){
+        resumeAfterScroll = false;
+        refreshHandler.removeMessages(1);
     }
 
     /**
@@ -189,6 +212,19 @@
                 View layoutView = super.createLayout(inflater, container);
                 // Keeps the template's RecyclerView so refreshRandomItem can look up child views.
                 recyclerView = mRecycler;
+                // Holds the ticker while the list moves. Only a ticker that was running when the
+                // scroll began, or was started during it, goes on once the list is idle.
+                recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener(){
+                    @Override
+                    public void onScrollStateChanged(RecyclerView view, int newState) {
+                        if(newState == RecyclerView.SCROLL_STATE_IDLE){
+                            if(resumeAfterScroll) startTicker();
+                        }else if(refreshHandler.hasMessages(1)){
+                            stopTicker();
+                            resumeAfterScroll = true;
+                        }
+                    }
+                });
                 return layoutView;
             }
 
@@ -261,9 +297,7 @@
                         }
                         // Pending ticks are removed before posting a new one, so repeated
                         // successes still leave a single loop running.
-                        refreshHandler.removeMessages(1);
-                        Message message = refreshHandler.obtainMessage(1);
-                        refreshHandler.sendMessageDelayed(message,2000);
+                        startTicker();
                     }
 
                     // Completion and errors do nothing. The views keep their previous state and no
@@ -330,17 +364,15 @@
      * the ticker until something restarts it.
      */
     public void onEventMainThread(PlaceholderTwo event){
-        if(refreshHandler!=null){
-            refreshHandler.removeMessages(1);
-        }
+        stopTicker();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only request code 2000 restarts the ticker, with the first tick 2000 ms later.
-        if(requestCode ==2000&&refreshHandler!=null){
-            Message message = refreshHandler.obtainMessage(1);
-            refreshHandler.sendMessageDelayed(message,2000);
+        // Only request code 2000 restarts the ticker, with the first tick 2000 ms later, counted
+        // from when the list is idle.
+        if(requestCode ==2000){
+            startTicker();
         }
     }
 
@@ -349,7 +381,7 @@
         super.onDestroy();
         // Clears queued ticks before unregistering, so no tick runs after the fragment is
         // destroyed.
-        refreshHandler.removeMessages(1);
+        stopTicker();
         EventBus.getDefault().unregister(this);
     }
 
